The setDatas test only counts how many marks a month gets and spot-checks a couple of January days. A month marked under the wrong month, or with its days shifted by one, still has the right count and would pass. I want a test that checks every day of several months is stored under its own date and that the mark found there carries that same date.

Today setDatasMarksEveryDayOfTheMonth calls the marks helper for each month of 2026 and for three Februaries. It compares only the size of CalendarView's schemes map with the month's length. It then looks up three keys in January 2026 ("20260115", "20260124", "20260130") and checks their scheme strings. The count really is a weak check. February 1900 yields 28 entries whether they are keyed 19000201 to 19000228 or 19000101 to 19000128. A loop that ran from day 0 to day 27 would also give 28 entries, because it drops the 28th while adding a bogus 0th. Months of equal length, such as April and June, cannot be told apart by size at all. Nothing in the test ties each stored mark to the date it is filed under.

I want to keep that count test as it is and add a separate test for the other half of the contract. For a handful of months, I walk every day, build its yyyyMMdd key and assert that the map contains it. I then check that the Calendar stored there reports the same year, month and day. The months I choose are January 2026, leap February 2024, non-leap February 1900 (divisible by 100 but not 400) and December 2025, which covers month 12 and the year boundary. The test also asserts that keys one day past the end are absent: 19000229 and 20260431. This pins the upper bound from the other side.

To build keys I could use String.format with zero padding, but java.time already offers DateTimeFormatter.BASIC_ISO_DATE. It formats a LocalDate as exactly yyyyMMdd, which is the key shape the marks helper's comment documents (20260115). Formatting from a LocalDate also keeps the test in step with the LocalDate and YearMonth arithmetic the file already uses. I put this in a small key helper next to the test, and the only new import is DateTimeFormatter. Calendar's month is 1-based here, as the existing setMonth(1) for January shows, so I compare it with YearMonth.getMonthValue directly.

Each lookup passes the key as the assertion message, so a missing day names itself. Before the Calendar's fields are read, an explicit containsKey check turns a missing entry into a readable failure rather than a NullPointerException. The marks helper sets today to the 15th on each call. That day's scheme is "Today", but the date fields are still those of the 15th, so the day check holds for it too.

Take February 1900. Under the present lines, a schemes map holding 19000101 to 19000128 passes with size 28. Under the new test, the lookup of 19000201 fails with message "19000201". Take April 2026. A correct map holds 20260401 to 20260430, and the assertion that 20260431 is absent holds. An off-by-one that stored a 31st day would instead fail that assertion, even though the count test alone would also fail there.

@@ -46,6 +46,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -329,6 +330,35 @@
         assertEquals("security", marks(2026, 1, 30).get("20260130").getScheme());
     }
 
+    /**
+     * The key under which CalendarView keeps a day's mark: yyyyMMdd, as in 20260115.
+     */
+    private static String key(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    @Test
+    public void setDatasKeysEachMarkByItsOwnDate() {
+        // Counting the marks cannot tell a month from another of the same length, so every day is
+        // looked up by its own key, and the mark found there must carry that date.
+        int[][] months = {{2026, 1}, {2024, 2}, {1900, 2}, {2025, 12}};
+        for (int[] yearMonth : months) {
+            YearMonth month = YearMonth.of(yearMonth[0], yearMonth[1]);
+            Map<String, Calendar> marks = marks(month.getYear(), month.getMonthValue(), 15);
+            for (int day = 1; day <= month.lengthOfMonth(); day++) {
+                String key = key(month.atDay(day));
+                assertTrue(key, marks.containsKey(key));
+                Calendar mark = marks.get(key);
+                assertEquals(key, month.getYear(), mark.getYear());
+                assertEquals(key, month.getMonthValue(), mark.getMonth());
+                assertEquals(key, day, mark.getDay());
+            }
+        }
+        // No mark lies past the end of a month: 1900 has no 29 February and April no 31st.
+        assertFalse(marks(1900, 2, 15).containsKey("19000229"));
+        assertFalse(marks(2026, 4, 15).containsKey("20260431"));
+    }
+
     @Test
     public void switchStylesItsTextAndToastsWhenOn() {
         Switch aSwitch = activity.findViewById(R.id.switch1);
